The right-hand panel of the full-screen playback layout keeps no memory of what it shows. Once a view goes in through showPanel, nothing can ask whether the panel is open or which view it holds, so callers must track that state themselves. Nothing outside learns when the panel opens, closes or swaps views, or when the root's left padding moves. The padding methods even work out that shift and then discard it. The panel should report its current state, offer a single open-or-close-this-view call, and let one interested party hear about panel and padding changes.

This class finds the full-screen layout's containers once in initViews and hands them out through getters. Its only behaviour beyond that is the right-hand panel, plus the root view's left padding that goes with opening and closing it. showPanel empties rightPanelLayout, adds the given view, makes the layout visible, brings the root to the front and sets its padding to (i, 0, 0, 0). hidePanel empties the layout, sets it to GONE, brings the root to the front and sets the same kind of padding.

The panel's state is thrown away the moment it is applied. No field remembers which view went in, so after a showPanel call the class cannot say whether the panel is open or what it contains. The controller owning this object swaps a transcoding panel and other views in and out. It calls showPanel and hidePanel with the menu width, and hidePanel with the sidebar width or 0. Any decision like "is this panel already up, so should a second tap close it" therefore has to live in the caller, next to a copy of state that really belongs here.

The padding side has the same gap, and it is visible in the code. hidePanel, shiftRootPaddingFromCurrent and resetRootPaddingFromCurrent all compute diff as the new padding minus view.getPaddingLeft(), then never use it. The names of the last two suggest someone wanted to act on the shift from the current padding. As written, the value is computed and dropped, and setRootPaddingLeft does not even compute it. Nothing outside the class can react when the root moves sideways, for example to reposition something that depends on the visible width.

I want three things that rest on this class's own job. First, the panel remembers the view it shows and exposes that through isPanelShowing and getPanelView. Second, a togglePanel call either opens a given view or, if that very view is already up, closes the panel. Third, an optional listener hears when a view arrives in the panel, when one leaves, and when the root's left padding really changes, with both the old and the new value. That last callback is the honest use of the diff the code already computes.

The padding work moves into one private helper, applyRootPaddingLeft. It reads the current left padding, calls setPadding(padding, 0, 0, 0) exactly as today, and tells the listener only when the old and new values differ. All five public methods go through it, so the stray diff locals disappear and no path can skip the notification. The helper does not bring the view to the front. setRootPaddingLeft has never done that, while showPanel, hidePanel and the two shift/reset methods call bringToFront before setting the padding. Keeping bringToFront in the callers preserves that difference exactly. setPadding is still called even when the left value is unchanged, so a root that somehow had non-zero top, right or bottom padding still has them forced to 0, as today.

I considered deriving "is the panel open" from rightPanelLayout.getVisibility() instead of keeping a field. It does not fit. The panel's starting visibility comes from the layout resource, not from this class. A visible but empty panel would read as "showing", and the visibility cannot say which view is inside. A panelView field, set in showPanel and cleared in hidePanel, matches the class's own definition of the panel: it holds one view at a time. For the same reason I do not read the child back out of rightPanelLayout, since the field already carries that information.

I also considered firing callbacks from inside each method in whatever order the statements fall. I prefer a fixed rule: the listener is called only after the layout has fully changed, so a callback that queries isPanelShowing, getPanelView or the root's padding sees the final state. In showPanel that means the previous view is remembered first, then the layout is rebuilt and panelView set, then the root is fronted and padded (which may fire the padding callback), and only then the hidden and shown callbacks run.

Replacing one view with another is the main edge case. Today showPanel simply calls removeAllViews, so a view that was showing vanishes silently. With the listener, that view really did leave the panel, so it gets onPanelHidden before the new view gets onPanelShown. If showPanel is called again with the view already showing, there is no departure to report. The previous != view check stops a false onPanelHidden, and onPanelShown fires again because the view was re-added. hidePanel reports onPanelHidden only when something was showing. At setup the controller calls hidePanel with the sidebar width while the panel is presumably empty, and that call should only produce a padding callback, if the padding changed.

Here is a concrete sequence. Suppose the root starts with left padding 0 and the menu width resolves to 320 pixels. Today, showPanel(320, a) leaves rightPanelLayout holding a, visible, with root padding (320, 0, 0, 0). The object remembers nothing, and the diff-free code reports nothing. With the new code the layout ends up identical, getPanelView returns a and isPanelShowing is true. A listener receives onRootPaddingChanged(0, 320) and then onPanelShown(a). A following hidePanel(0) today leaves the panel GONE and padding 0, and computes diff = -320 only to discard it. Afterwards it produces the same layout, getPanelView is null, and the listener gets onRootPaddingChanged(320, 0) followed by onPanelHidden(a).

togglePanel(shownPadding, hiddenPadding, view) compares the argument with panelView by identity. If they match, it calls hidePanel(hiddenPadding) and returns false. Otherwise it calls showPanel(shownPadding, view) and returns true, so a different view replaces the current one rather than closing the panel. Two paddings are passed because the closed state is not always the same: the controller closes to the menu width in one place and to 0 in another. One odd case is togglePanel with a null view while nothing is shown. The identity check matches, so it hides the panel, which is harmless, whereas showPanel(null) would have failed in addView anyway.

Every existing call keeps its result. create, the getters, showPanel, hidePanel, setRootPaddingLeft and the shift/reset pair keep their signatures and their effect on the layout and padding. Without a listener, the only additions are one field write per show or hide and one getPaddingLeft read in setRootPaddingLeft and showPanel, which they did not do before. The listener is null by default, each call site checks it, and setOnPanelChangeListener(null) removes it again. The comments also need care. The file header should say the panel now remembers its view and that a listener exists. It should also stop claiming that every padding method brings the root to the front, because setRootPaddingLeft never did. The showPanel and hidePanel docs should describe when callbacks fire.

A test should pin down the state and the callback order. After showPanel(320, a), isPanelShowing is true and getPanelView is a. After showPanel(320, b), the listener sees onPanelHidden(a) before onPanelShown(b), and sees no padding callback because 320 is unchanged. hidePanel on an empty panel must not fire onPanelHidden. Two togglePanel calls with the same view must open, then close, and return true, then false. setRootPaddingLeft with the current value must not fire onRootPaddingChanged, and a different value must report exactly the old and new numbers, for example (0, 320). The root's top, right and bottom padding must still end up at 0 after every one of these calls.

@@ -1,8 +1,10 @@
 /*
  * Finds the full-screen layout's containers and tool bars once in initViews and hands them out
- * through getters. It also manages a right-hand panel that holds one view at a time. Opening or
- * closing the panel, and the padding methods, set the root view's left padding (other sides become
- * 0) and bring it to the front. Instances come from create, which runs setUp.
+ * through getters. It also manages a right-hand panel that holds one view at a time and remembers
+ * which view that is. Opening or closing the panel, and the padding methods, set the root view's
+ * left padding (other sides become 0); all but setRootPaddingLeft bring it to the front. An
+ * optional listener hears when a view enters or leaves the panel and when the left padding
+ * changes. Instances come from create, which runs setUp.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -26,6 +28,31 @@
     private LinearLayout ptzToolBar;
     private LinearLayout pipLiveViewToolBar;
 
+    private View panelView;
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Hears changes of the right-hand panel and of the root view's left padding. All calls come
+     * after the layout has already been changed.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * A view has been put into the panel and the panel is visible.
+         */
+        void onPanelShown(View view);
+
+        /**
+         * A view has left the panel, either because the panel was hidden or because another
+         * view replaced it.
+         */
+        void onPanelHidden(View view);
+
+        /**
+         * The root view's left padding has moved from oldPadding to newPadding.
+         */
+        void onRootPaddingChanged(int oldPadding, int newPadding);
+    }
+
     private PlaybackToolBarPanels(View root) {
         super(root);
     }
@@ -74,32 +101,87 @@
     }
 
     /**
+     * True while a view put in by showPanel or togglePanel is in the right-hand panel.
+     */
+    public boolean isPanelShowing() {
+        return panelView != null;
+    }
+
+    /**
+     * The view the right-hand panel holds now, or null when it is hidden.
+     */
+    public View getPanelView() {
+        return panelView;
+    }
+
+    /**
+     * Sets the listener for panel and padding changes; null removes it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
      * Removes any earlier child, so the panel shows exactly one view. i becomes the root's left
-     * padding and the other sides are forced to 0.
+     * padding and the other sides are forced to 0. If another view was showing, the listener
+     * hears it leave before it hears view arrive.
      */
     public void showPanel(int i, View view) {
+        View previous = panelView;
+
         rightPanelLayout.removeAllViews();
         rightPanelLayout.addView(view);
         rightPanelLayout.setVisibility(View.VISIBLE);
+        panelView = view;
 
         this.view.bringToFront();
-        this.view.setPadding(i, 0, 0, 0);
-    }
-    
-    /**
-     * Empties and hides the panel, then applies i as the root's left padding.
+        applyRootPaddingLeft(i);
+
+        if (panelChangeListener != null) {
+            if (previous != null && previous != view) {
+                panelChangeListener.onPanelHidden(previous);
+            }
+            panelChangeListener.onPanelShown(view);
+        }
+    }
+    
+    /**
+     * Empties and hides the panel, then applies i as the root's left padding. The listener hears
+     * of the hidden view only if one was showing.
      */
     public void hidePanel(int i) {
+        View previous = panelView;
+
         rightPanelLayout.removeAllViews();
         rightPanelLayout.setVisibility(View.GONE);
+        panelView = null;
 
         view.bringToFront();
-        int diff = i - view.getPaddingLeft();
-        view.setPadding(i, 0, 0, 0);
-    }
-    
+        applyRootPaddingLeft(i);
+
+        if (previous != null && panelChangeListener != null) {
+            panelChangeListener.onPanelHidden(previous);
+        }
+    }
+    
+    /**
+     * Hides the panel with hiddenPadding if it already shows view, otherwise shows view with
+     * shownPadding. Returns whether the panel shows view afterwards.
+     */
+    public boolean togglePanel(int shownPadding, int hiddenPadding, View view) {
+        if (panelView == view) {
+            hidePanel(hiddenPadding);
+            return false;
+        }
+        showPanel(shownPadding, view);
+        return true;
+    }
+
+    /**
+     * Sets only the root's left padding, without bringing it to the front.
+     */
     public void setRootPaddingLeft(int padding) {
-        view.setPadding(padding, 0, 0, 0);
+        applyRootPaddingLeft(padding);
     }
 
     /**
@@ -107,8 +189,7 @@
      */
     public void shiftRootPaddingFromCurrent(int padding) {
         view.bringToFront();
-        int diff = padding - view.getPaddingLeft();
-        view.setPadding(padding, 0, 0, 0);
+        applyRootPaddingLeft(padding);
     }
 
     /**
@@ -116,8 +197,20 @@
      */
     public void resetRootPaddingFromCurrent(int padding) {
         view.bringToFront();
-        int diff = padding - view.getPaddingLeft();
+        applyRootPaddingLeft(padding);
+    }
+
+    /**
+     * Sets the root's left padding, forces the other sides to 0 and tells the listener when the
+     * left padding has really changed.
+     */
+    private void applyRootPaddingLeft(int padding) {
+        int oldPadding = view.getPaddingLeft();
         view.setPadding(padding, 0, 0, 0);
+
+        if (padding != oldPadding && panelChangeListener != null) {
+            panelChangeListener.onRootPaddingChanged(oldPadding, padding);
+        }
     }
 
     @Override
